The music can be turned down or muted, but the UI click cannot: it always plays at the same fixed loudness, whatever the player has chosen for the music. Someone who wants quiet taps while the ambience plays, or no taps at all, has no way to get that.

Give the click its own volume and mute, independent of the music, which can be set at startup, changed at any time and read back. Out-of-range levels should be clamped to 0..1. A muted or zero-level click should not be played at all. Callers that ignore the new settings must hear what they hear today.

Today playClick is a single call, `click?.play(CLICK_VOLUME)`, and CLICK_VOLUME is a private constant of 0.6f. Nothing a caller can do changes that number. The class comment even states the consequence: the click sound plays regardless of the music settings. That independence is reasonable, because a player who mutes the ambience may still want feedback from taps. What is missing is the other half, namely a setting that belongs to the click itself.

The gap matters because the click is tied to very frequent actions. The number pad, the board and the room presence bar all call Audio.playClick(), so a player hears it constantly during a game. The music, by contrast, already has a level and a mute flag, both passed to init, both changeable through setters and both readable through musicVolume and musicMuted. I want the click to have the same four things, so that a settings screen can treat the two sounds alike.

The cheapest alternative would be to let playClick obey the existing music values, for example by returning early when mutedFlag is true. I reject that, because it would change what players get today: muting the ambience would suddenly silence the taps as well. It would also still not allow quiet music with no clicks. A volume parameter on playClick is no better, since every widget that plays a click would then have to know the player's preference. The state belongs in Audio, next to the music state.

So I add clickLevel and clickMutedFlag as private state, with clickVolume and clickMuted as the read-only properties, following the way musicVolume and musicMuted expose volume and mutedFlag. The music fields are volatile because the loader thread reads them. The click settings are not needed for loading: they are only consulted at the moment a click is played, and that probably always happens on the UI thread, which is also where the setters are called. Plain fields are enough for that, and a short comment says why they differ from their neighbours.

For startup, init gains two trailing parameters, clickVolume and clickMuted, both with defaults. The game already calls init with the saved music volume as its first argument, so appending the new parameters after musicMuted keeps that call compiling with the same meaning. The new values are stored at the same point as the music values, after the early return. An init call that arrives once the music is loaded, or after disposal, therefore ignores them just as it ignores the music arguments, and the comment on init has to say so for both sounds.

The setters are simpler than their music counterparts. setMusicMuted has to call applyMusicSettings because a track may be playing at that moment and must be paused or resumed. A click is a short one-shot sound, so there is nothing worth adjusting in flight. It is enough that setClickVolume and setClickMuted store the value and that the next playClick reads it. This also settles the loading case: a level chosen before the assets are ready is simply there when the first audible click happens.

In playClick I check the mute flag and the level before playing. Calling play with a volume of 0f would sound the same as not playing, but it would still start a silent sound instance on every tap, and some backends have a limited number of those. Returning early is cleaner, and it matches the spirit of the music side, where a zero level pauses the track rather than letting it run silently. The case where click is null keeps its present outcome, which is that nothing happens.

Some values make the difference concrete. Under the present lines, a player who mutes the music and taps a number gets play(0.6f), and there is no call that would make it anything else. Under the new lines the same player still gets play(0.6f) by default. After setClickVolume(0.25f) the tap becomes play(0.25f), and after setClickMuted(true) play is not called at all. Unmuting brings back 0.25f, because the flag and the level are stored separately.

Out-of-range input follows the rule init already applies to the music level, coerceIn(0f, 1f). An initial click level of 1.5f is stored as 1f, and setClickVolume(-0.2f) is stored as 0f, which means no click. Since clickVolume returns the stored value, a caller that saves it to preferences writes the clamped number and not the raw one. The default becomes a public constant, DEFAULT_CLICK_VOLUME, with the same 0.6f, because a caller reading a saved preference needs a fallback, exactly as the game does today with DEFAULT_MUSIC_VOLUME.

Players will not see a new control from this alone. The settings screen still has to offer one, and the game still has to store the two values and pass them to init. Until then every click stays at 0.6f. The class comment also needs attention: its remark that the click plays regardless of the music settings remains true, but it would be misleading without mentioning that the click now has settings of its own.

A test with a fake Sound that records its play calls should pin down a few things. With no click arguments given, playClick must pass 0.6f, even when the music is muted. A changed level must reach the next play call, while a muted click and a zero level must produce no call. Clamping should be checked at both ends through clickVolume. Finally, changing the click settings must leave musicVolume and musicMuted as they were, and the reverse must hold too.

@@ -13,8 +13,10 @@
  * Calls made before the load completes are ignored until assets are ready.
  *
  * The music volume is a live control: [setMusicVolume] / [setMusicMuted] apply immediately
- * and are remembered for when the track finishes loading. The click sound plays regardless
- * of the music settings.
+ * and are remembered for when the track finishes loading.
+ *
+ * The click sound plays regardless of the music settings. It has its own level and mute flag,
+ * [setClickVolume] / [setClickMuted], which take effect from the next click.
  */
 object Audio {
     @Volatile private var ambience: Music? = null
@@ -26,19 +28,34 @@
      * Read by the loader thread and written by the UI thread, like volume.
      */
     @Volatile private var mutedFlag = false
+    // Current click level in 0f..1f and click mute flag. Not `@Volatile`: the asset-loader thread
+    // never touches them, they are only read when a click is played.
+    private var clickLevel = DEFAULT_CLICK_VOLUME
+    private var clickMutedFlag = false
 
     val musicVolume: Float get() = volume
     val musicMuted: Boolean get() = mutedFlag
 
+    /** The click level in 0f..1f. Keeps its value while the click is muted. */
+    val clickVolume: Float get() = clickLevel
+    val clickMuted: Boolean get() = clickMutedFlag
+
     /**
      * Starts loading audio assets on a background thread so the UI isn't blocked.
-     * The load is seeded with the initial music state; does nothing once the music is loaded
-     * or after [dispose].
+     * The load is seeded with the initial music and click state; does nothing, and ignores all
+     * arguments, once the music is loaded or after [dispose].
      */
-    fun init(musicVolume: Float = DEFAULT_MUSIC_VOLUME, musicMuted: Boolean = false) {
+    fun init(
+        musicVolume: Float = DEFAULT_MUSIC_VOLUME,
+        musicMuted: Boolean = false,
+        clickVolume: Float = DEFAULT_CLICK_VOLUME,
+        clickMuted: Boolean = false,
+    ) {
         if (ambience != null || disposed) return // already loaded or already torn down
         volume = musicVolume.coerceIn(0f, 1f)
         mutedFlag = musicMuted
+        clickLevel = clickVolume.coerceIn(0f, 1f)
+        clickMutedFlag = clickMuted
         Thread({
             try {
                 val music = Gdx.audio.newMusic(Gdx.files.internal("ambience.ogg")).apply { isLooping = true }
@@ -74,6 +91,22 @@
         applyMusicSettings()
     }
 
+    /**
+     * Sets the click level (clamped to 0f..1f), independent of the music level.
+     * Used from the next [playClick] on; a click that is already sounding is left alone.
+     */
+    fun setClickVolume(volume: Float) {
+        clickLevel = volume.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Mutes or unmutes the click, independent of the music.
+     * The click level is kept, so unmuting restores it.
+     */
+    fun setClickMuted(muted: Boolean) {
+        clickMutedFlag = muted
+    }
+
     /** Applies the current level + mute flag to the (possibly still-loading) track. */
     private fun applyMusicSettings() {
         val music = ambience ?: return // background thread will apply the settings once loaded
@@ -86,8 +119,15 @@
         }
     }
 
-    /** Plays the short UI click. Silently ignored while assets are still loading. */
-    fun playClick() { click?.play(CLICK_VOLUME) }
+    /**
+     * Plays the short UI click at the current click level. Silently ignored while assets are
+     * still loading, while the click is muted and when its level is zero.
+     */
+    fun playClick() {
+        // A zero level skips playback instead of starting a silent sound instance on every tap.
+        if (clickMutedFlag || clickLevel <= 0f) return
+        click?.play(clickLevel)
+    }
 
     /**
      * Stops all playback and frees native handles.
@@ -104,5 +144,5 @@
     @Volatile private var disposed = false
 
     const val DEFAULT_MUSIC_VOLUME = 0.4f
-    private const val CLICK_VOLUME = 0.6f
+    const val DEFAULT_CLICK_VOLUME = 0.6f
 }
